Related settings in the shared constants are hard to find and easy to change by halves. The word "off" is spelled out under three names in three distant places, and the starting state repeats the off code by hand. Page sizes and command words are interleaved with unrelated values, and one command word sits apart from the rest.

Each family should be readable in one place, and a default that stands for a state should always agree with that state. Every existing name, type and value must stay the same, and reading them must cost nothing extra at run time.

The class holds plain values that callers read by name, so there is no work in it to speed up. Strings and ints initialised from literals are compile-time constants, and the compiler copies them into the code that uses them. What these lines do cost is the reader's time, and the risk that somebody changes one copy of a value and misses another. That is the need I want to meet, without giving up the free reads.

The clearest case is the word "off". SWITCH_OFF, DEFAULT_SWITCH and DEFAULT_OFF each carry their own literal, and they stand far apart: one follows DEFAULT_KEYWORD, one follows DEFAULT_CITY, and one sits between DEFAULT_NOTE and CMD_DELETE. Nothing at any of the three places mentions the other two. A maintainer who adjusts one has no hint that two more names hold the same word.

The state codes have a milder form of the same trouble. DEFAULT_STATE is the first constant in the class and is set to "0", while FLAG_OFF is set to "0" further down. Here a comment does say that the two hold the same text and compare equal, but only the comment holds them together. If DEFAULT_STATE became "1", the comment would be wrong and the compiler would say nothing.

The remedy for both is to give the literal one owner and define the defaults from it. DEFAULT_STATE becomes FLAG_OFF, and DEFAULT_SWITCH and DEFAULT_OFF become SWITCH_OFF, each placed right after the group it depends on. The direction matters: the code or word is the primary fact, and a default is a choice among such facts, so the default should point at the state and not the reverse. Agreement then follows from the definitions.

I could fold the three "off" names into one, but other files may well use any of them, and removing a name breaks whoever does. I could also turn the states into an enum, which reads better on paper. That changes the type from String, breaks every equals against received or stored text, and probably reaches into saved settings. Keeping the names and the String type while sharing the literal gets the benefit with none of that.

The run-time side deserves care, because it is where a tidy-up like this could do harm. A static final String initialised from another constant String is itself a constant expression, so DEFAULT_STATE and the two switch defaults remain compile-time constants. They can still serve as case labels or annotation values, and callers still get the text inlined. Building the values through a method or a static block would lose that, so I avoid both.

With values, the present lines give "0" for DEFAULT_STATE, and DEFAULT_STATE.equals(FLAG_OFF) is true because two literals happen to match. Under the new lines DEFAULT_STATE is still "0" and the comparison is still true, now because one is defined as the other. Likewise DEFAULT_OFF is "off" before and after. The difference shows only on a future change: if today somebody altered SWITCH_OFF alone, DEFAULT_SWITCH and DEFAULT_OFF would keep "off", while afterwards both would follow.

The second half of the need is layout. PAGE_SIZE_SMALL is 10 and PAGE_SIZE_LARGE is 20, yet RETRY_COUNT and BUFFER_SIZE stand between them, so a reader who finds the small size may not notice the large one. The command words are mixed too: the two audio track names fall between CMD_STOP_BK and CMD_STOP_BK_CONTROL, and CMD_DELETE comes after DEFAULT_NOTE and DEFAULT_OFF. I put the two sizes side by side, gather the six CMD_ words into one run, and let the audio tracks follow as their own pair.

Gathering the command words also brings out something that is easy to miss today. CMD_STOP is "stop", CMD_STOP_BK is "stopbk", and CMD_STOP_BK_CONTROL is "stopbkconcotrl", so each is a prefix of the next. For an input of "stopbk", a test with startsWith(CMD_STOP) is true while CMD_STOP.equals gives false, both before and after this change. Listing the three in that order with a short comment warns the next person to match whole words.

The odd spelling in "stopbkconcotrl" stays exactly as it is. It looks like a slip, but the word probably travels to or from a device, and correcting it on one side only would stop the command from being recognised. The comment above the group asks that spellings be kept, so that nobody repairs it in passing. No other value changes either: the sizes, the retry count of 8, the buffer size of 16 and "auto" are what they were.

Moving declarations carries little risk of its own. None of the moved values depends on initialisation order, provided that a derived constant follows the one it names, which it does here. From the callers I know that the map centre and starting zoom are read into the application state and the map screens; those constants play no part in this. The opening comment gains a sentence on the grouping and on derived defaults, so that the next constant has an obvious home.

A test should pin the literal text and not merely compare the constants with each other, since derived names will always agree. It should assert "0", "1" and "2" for the flags and "0" for DEFAULT_STATE, "off" for all three switch names, 10 and 20 for the page sizes, and each command word letter by letter, including the odd one. Using DEFAULT_STATE and DEFAULT_SWITCH as case labels in a small switch would also prove at compile time that they are still constants. Callers should need no change.

@@ -2,13 +2,12 @@
  * Shared default values, flag codes, device command words, paging and retry sizes, time intervals
  * and map defaults, all held as static final constants. Most text defaults are empty strings, and
  * on/off states are strings ("0"/"1"/"2" or "off"), so callers compare them with equals rather
- * than as numbers.
+ * than as numbers. The state codes, switch words, page sizes and command words each sit in one
+ * group, and a default that stands for a state is defined from that state.
  */
 package com.synoza.dogness;
 
 public class AppConstants {
-
-    public static final String DEFAULT_STATE = "0";
 
     public static final String DEFAULT_NICKNAME = "";
 
@@ -26,7 +25,8 @@
     public static final float DEFAULT_MAP_ZOOM = 18.0f;
 
     /**
-     * FLAG_OFF holds the same text as DEFAULT_STATE, so the two compare equal.
+     * Code for a state that is off. DEFAULT_STATE below is defined from it, so the two always
+     * compare equal.
      */
     public static final String FLAG_OFF = "0";
 
@@ -34,9 +34,19 @@
 
     public static final String FLAG_PENDING = "2";
 
+    public static final String DEFAULT_STATE = FLAG_OFF;
+
     public static final String DEFAULT_KEYWORD = "";
 
+    /**
+     * Word for a switch that is off. DEFAULT_SWITCH and DEFAULT_OFF below are defined from it, so
+     * all three always compare equal.
+     */
     public static final String SWITCH_OFF = "off";
+
+    public static final String DEFAULT_SWITCH = SWITCH_OFF;
+
+    public static final String DEFAULT_OFF = SWITCH_OFF;
 
     public static final long ZERO_TIME = 0L;
 
@@ -45,8 +55,6 @@
     public static final String HTTP_SCHEME = "http://";
 
     public static final String DEFAULT_CITY = "";
-
-    public static final String DEFAULT_SWITCH = "off";
 
     public static final String DEFAULT_DESCRIPTION = "";
 
@@ -62,35 +70,43 @@
 
     public static final String DEFAULT_EMPTY = "";
 
+    /*
+     * Page sizes.
+     */
     public static final int PAGE_SIZE_SMALL = 10;
+
+    public static final int PAGE_SIZE_LARGE = 20;
 
     public static final int RETRY_COUNT = 8;
 
     public static final int BUFFER_SIZE = 16;
 
-    public static final int PAGE_SIZE_LARGE = 20;
-
     public static final String MODE_AUTO = "auto";
 
+    /*
+     * Command words. Match them whole: CMD_STOP is a prefix of CMD_STOP_BK, which is a prefix of
+     * CMD_STOP_BK_CONTROL. Keep every spelling as it is, since devices may rely on it.
+     */
+    public static final String CMD_STOP = "stop";
+
     public static final String CMD_STOP_BK = "stopbk";
-
-    public static final String AUDIO_TRACK_1 = "audio1";
-
-    public static final String AUDIO_TRACK_2 = "audio2";
 
     public static final String CMD_STOP_BK_CONTROL = "stopbkconcotrl";
 
     public static final String CMD_LIGHT = "light";
 
-    public static final String CMD_STOP = "stop";
-
     public static final String CMD_FLASH = "flash";
 
+    public static final String CMD_DELETE = "delete";
+
+    /*
+     * Audio track names.
+     */
+    public static final String AUDIO_TRACK_1 = "audio1";
+
+    public static final String AUDIO_TRACK_2 = "audio2";
+
     public static final String DEFAULT_NOTE = "";
-
-    public static final String DEFAULT_OFF = "off";
-
-    public static final String CMD_DELETE = "delete";
 
     public static final String GENDER_MALE = "male";
 
